The map view model keeps many of its collaborators and state holders twice: once under a private name that nothing but a re-export uses, and again under the name the map screen reads. Anyone following a scheduler, a delay or a relay has to learn two names for one thing, and a new dependency invites yet another pair. Each of these privately held values should exist once, under the name already read from outside. Every name reachable from other code, the constructor's parameter order and types, and the behaviour of the map must stay the same.

The constructor takes seven values as private properties: `timeoutMillis`, `pollingMillis`, `workerScheduler`, `checkPermission`, `getFilter`, `getMarkers` and `markerMapper`. The class body then opens a block headed "The names the map fragment reads" that copies each of them into a public field, such as `io` from `workerScheduler` or `toMarker` from `markerMapper`. The private half does no work of its own. It holds the same reference or number a second time so that the initializer below can hand it on.

The same habit continues further down with state the class creates itself. `disposables` is private and comes back through `resumeDisposables`, `visibility` comes back through `myLocationState`, and `cameraCenterRelay` comes back through `deviceLocations`. In each case the public side exposes the very same mutable object with the same type, so the private name hides nothing. A backing property earns its place when the public type is narrower than the private one, and here it never is.

The cost is in reading. `timeoutMillis` sounds like a limit on how long a request may run, while the comment on `markersDelayMillis` says it is the quiet time before markers are searched. `cameraCenterRelay` sounds like it carries camera positions, while its public name and comment say it carries the device's locations. Whoever starts from the constructor gets the misleading word first and finds the accurate one only in the block of copies. Keeping one name per value, the accurate one, removes that trap.

For the constructor values I declare the public property directly in the parameter list, with `@JvmField`, just as `getRoute` and `getUserLocation` are already declared there. That keeps a public field of the same name and type for each one, so code that reads `io` or `filters` finds what it finds today. The parameters keep their positions and types. The Java callers construct this class with positional arguments, so the new parameter names do not touch them. A Kotlin caller using named arguments would notice, but that is probably not how anything builds it.

A smaller alternative is to drop `private val` from those seven parameters and leave the block of copies in place. That gets rid of the duplicate storage but still leaves two names for every value and a list of assignments to keep in step with the constructor. Going the other way, and making the fragment read the constructor's present names, would spread the work over other files and settle on the vaguer words. Declaring the public names where the values arrive is the only option that ends with less to read and stays inside this class.

`uiScheduler` is the exception. It is already public with `@JvmField`, and the body also offers it as `ui`. Either name may be read from outside, so both have to survive. I keep `ui` as a real field instead of a computed property, because a getter would take away the field that Java code can read directly. Its comment now says that it is `uiScheduler` under the name the fragment reads, which makes the remaining second name a deliberate one.

For the three state holders the public property takes over the initializer. `resumeDisposables` and `myLocationState` have no `@JvmField` today, so Java reaches them through getters, and I must not add the annotation while tidying, since that would replace the getter with a field. A plain `val` with an initializer still generates the same getter. I also keep the declared types, so `deviceLocations` stays a `PublishRelay<LatLng>` and not a platform type inferred from the Java factory method.

Construction gives the same values either way. Take an instance built with 300 as its second argument and 60000 as its third. Under the present lines, `timeoutMillis` becomes 300 and `markersDelayMillis` is then copied from it, while `pollingMillis` becomes 60000 and `autoRefreshIntervalMillis` is copied from that. Under the new lines `markersDelayMillis` is 300 and `autoRefreshIntervalMillis` is 60000 straight from the arguments. Both remain of type `Long`, so arithmetic and comparisons on them are unaffected.

State shared in place behaves the same too. Today, setting `myLocationState.visible` to true changes the single `Visibility` object held in `visibility`, and the next read of `myLocationState` returns that object with `visible` true. Afterwards the object sits behind `myLocationState` itself, and the next read again returns the same instance with true. The point to guard is that the initializer runs once. Writing `get() = Visibility()` by mistake would hand out a fresh object with `visible` false on every read, and the same slip on `resumeDisposables` would lose subscriptions.

The comments have to move along with the names. The sentence about quiet time belongs to `markersDelayMillis`, so it goes into the class documentation as a property entry, next to short entries for the refresh interval and the two schedulers. The heading over the block of copies goes away together with the block. The note that a `PublishRelay` never terminates is still worth having, so it joins the description of `deviceLocations`, and I drop the word "camera" from it because that property carries device locations.

The scheduler type is spelled out as `io.reactivex.Scheduler` in the parameter list and again in the copies. It would compile in the new form as well, but a parameter called `io` right beside a type that starts with `io.` is awkward to read. Importing `Scheduler` next to `CompositeDisposable`, which is already imported from the same library, makes the parameter list plain. It is the same type, so no signature changes.

A test worth having builds the view model with distinct values for the delay and the interval and two distinct schedulers, then checks that each public name returns the argument from its position. That catches a swapped pair, which the compiler cannot, since the two numbers share a type and so do the two schedulers. It should also check that `ui` and `uiScheduler` are the same object, and that reading `resumeDisposables`, `myLocationState` and `deviceLocations` twice gives the same instance each time.

@@ -19,43 +19,44 @@
 import app.map.bounds.BoundsChanged
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import com.brinobex.dev.ILogger
 
 /**
  * Holds map state: camera, visible markers and the selected location.
+ *
+ * The map fragment reads its collaborators straight from the constructor properties.
+ *
+ * @property markersDelayMillis quiet time after the last camera, filter or refresh change
+ * before markers are searched
+ * @property autoRefreshIntervalMillis time between two automatic refreshes of the markers
+ * @property io scheduler for background work
+ * @property uiScheduler scheduler for work on the UI, also readable as [ui]
  */
 internal class MapViewModel(
     application: Application,
-    private val timeoutMillis: Long,
-    private val pollingMillis: Long,
-    private val workerScheduler: io.reactivex.Scheduler,
-    @JvmField val uiScheduler: io.reactivex.Scheduler,
-    private val checkPermission: PermissionChecker,
+    @JvmField val markersDelayMillis: Long,
+    @JvmField val autoRefreshIntervalMillis: Long,
+    @JvmField val io: Scheduler,
+    @JvmField val uiScheduler: Scheduler,
+    @JvmField val permissionChecker: PermissionChecker,
     @JvmField val getUserLocation: LocationStream,
     @JvmField val getRoute: GetRoute,
-    private val getFilter: FilterStream,
-    private val getMarkers: NearbySearchSource,
+    @JvmField val filters: FilterStream,
+    @JvmField val nearbySearch: NearbySearchSource,
     @JvmField val getLocation: RangeSource,
     @JvmField val toCoordinates: LatLngToCoordinatesFunction,
     @JvmField val toLatLng: CoordinatesToLatLng,
-    private val markerMapper: ChargePointMapper,
+    @JvmField val toMarker: ChargePointMapper,
     @JvmField val selectedLocation: LocationIdSource,
     @JvmField val selectedPlace: PlaceSource
 ) : androidx.lifecycle.AndroidViewModel(application) {
 
     @JvmField var lastBounds: BoundsChanged? = null
 
-    // The names the map fragment reads.
-    @JvmField val io: io.reactivex.Scheduler = workerScheduler
-    @JvmField val ui: io.reactivex.Scheduler = uiScheduler
-    @JvmField val filters: FilterStream = getFilter
-    @JvmField val permissionChecker: PermissionChecker = checkPermission
-    @JvmField val nearbySearch: NearbySearchSource = getMarkers
-    @JvmField val toMarker: ChargePointMapper = markerMapper
-    /** Quiet time after the last camera, filter or refresh change before markers are searched. */
-    @JvmField val markersDelayMillis = timeoutMillis
-    @JvmField val autoRefreshIntervalMillis = pollingMillis
+    /** [uiScheduler] under the name the map fragment reads. */
+    @JvmField val ui: Scheduler = uiScheduler
 
     /** The last bounds seen, so a recreated map starts where the shared view model left it. */
     val initialRegion: BoundsChanged? get() = lastBounds
@@ -70,8 +71,6 @@
     private val initialZoom = 4F
     @JvmField val minZoom = 1F
 
-    private val disposables = CompositeDisposable()
-
     /**
      * Mutable holder so the visibility flag can be shared and changed in place.
      */
@@ -79,21 +78,17 @@
         var visible: Boolean = false
     }
 
-    private val visibility = Visibility()
-
     /** Whether the map's my-location layer is on. */
-    val myLocationState: Visibility get() = visibility
+    val myLocationState: Visibility = Visibility()
 
     /** Cleared on every pause of the map screen. */
-    val resumeDisposables: CompositeDisposable get() = disposables
+    val resumeDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * PublishRelay never terminates, so camera updates keep flowing after errors upstream.
+     * The device's locations, as LatLng.
+     * PublishRelay never terminates, so updates keep flowing after errors upstream.
      */
-    private val cameraCenterRelay = PublishRelay.create<LatLng>()
-
-    /** The device's locations, as LatLng. */
-    val deviceLocations: PublishRelay<LatLng> get() = cameraCenterRelay
+    val deviceLocations: PublishRelay<LatLng> = PublishRelay.create<LatLng>()
 
     /**
      * Carries time ticks from the view model's timer.
